Decoding gift package records repeats setup work: every record read checks whether the shared prize-list prototype exists, and threads decoding their first records together can each build it or pick it up half built. Make the decode path free of that per-record setup, so large responses and parallel decoding do only the actual reading. The wire format and the decoded values must stay as they are.

readFrom runs once for every gift package record, so whatever it does besides reading tags is multiplied by the number of records. At the moment it tests the static cache_userPrizeInfos for null before it reads tag 6, and if the field is empty it creates the list, stores it in the static and only then adds a TUserPrizeInfo. That is one-time setup sitting in the per-record path. The field is also a plain mutable static, so it has to be loaded and tested again on each call, although its useful value never changes after the first one.

The order of those steps makes concurrent first use worse. The list becomes reachable through the static before its element is in it. If thread A has just stored the new list and thread B enters readFrom, B finds a non-null list of size 0 and passes that to stream.read as the prototype. Without an element there is no type to decode with, so B's prizes are probably lost or misread. Two threads that both see null also each build a list, and one of them is thrown away.

The prototype depends on nothing in the stream, so I build it during class initialization and make the field final. The JVM runs that initialization once, under its own lock, and no other thread gets past it until it finishes. A synchronized block inside readFrom would also cure the race, but it would add cost to exactly the path I want to lighten. A final field also lets the runtime treat the reference as a constant. I expect the single-threaded gain per record to be small; the clearer win is that decoding no longer contains any setup or any window for duplicated work.

Take two records, each with one prize, decoded in a fresh process. Today the first call sees null, allocates the list and the TUserPrizeInfo, then reads tag 6; the second call repeats the null test and reads. With the new code both calls go straight to the read with a list of size 1. In the two-thread case above, B can be handed a list of size 0 today and always gets size 1 afterwards. Tag 6 is still read as optional with the same kind of prototype, so a record without it is decoded by the same call as before.

One visible shift is timing: TUserPrizeInfo is now constructed when this class is first initialized, even if the instance is only ever written. TBodyUserGiftInfoRsp creates an instance with the no-argument constructor, which still works and simply triggers that setup. The static keeps its name and package visibility, but assigning to it from elsewhere would no longer compile; probably nothing does, and that should be checked. A test should round-trip a record with prizes and one with a null list, and have several threads decode their first record at once, expecting every prize list to come back complete.

@@ -48,7 +48,16 @@
 
    }
 
-   static ArrayList cache_userPrizeInfos;
+   // Prototype for decoding tag 6: its single TUserPrizeInfo sets the element type. It is built
+   // once during class initialization and shared by every instance, so readFrom has no setup to
+   // check for and no thread can see the list before its element is in place. Never modify it.
+   static final ArrayList cache_userPrizeInfos;
+
+   static {
+      ArrayList prototype = new ArrayList(1);
+      prototype.add(new TUserPrizeInfo());
+      cache_userPrizeInfos = prototype;
+   }
 
    @Override
    public void readFrom(JceInputStream stream) {
@@ -60,14 +69,7 @@
       this.useTargetValue = stream.read(this.useTargetValue, 3, false);
       this.userCount = stream.read(this.userCount, 4, false);
       this.remainingCount = stream.read(this.remainingCount, 5, false);
-      // A single TUserPrizeInfo in the static prototype list sets the element type for decoding
-      // tag 6; the list is built on the first readFrom and shared by every instance.
-      if (null == cache_userPrizeInfos) {
-         cache_userPrizeInfos = new ArrayList();
-         TUserPrizeInfo info = new TUserPrizeInfo();
-         cache_userPrizeInfos.add(info);
-      }
-
+      // The static prototype list only supplies the element type for tag 6.
       this.userPrizeInfos = (ArrayList)stream.read(cache_userPrizeInfos, 6, false);
    }
 
